Trending categories are stored page by page, but they can only be read back one page at a time. A screen that wants to show again everything already fetched has to know each page's start and work out for itself where the stored list ends. Let callers get all stored pages in list order with one read, ending where the list really ends. Existing reads should behave as before.

The store is a paged list, yet its read side only deals in single pages. getHeadSearchCategoriesTrending returns one Pair of timestamp and results for STREAM_SEQ_START, and anything further means calling getSearchCategoriesTrending with a start the caller already knows. A screen that has scrolled through several pages and is then rebuilt has to repeat that stepping itself, including the decision of when to stop. The rows carry a next link, so the knowledge of where the list ends belongs here, not in each caller.

I want a read that starts at the head and follows those links, collecting the same pairs the single-page read gives. The tempting shortcut is to count upward from the head until a lookup finds nothing. That goes wrong if a page is stored again as the last one while an older page after it is still in the table: counting would pick up the leftover, whereas the row's own next value of STREAM_NO_SEQ ends the walk in the right place. So each step reads the row, takes the page, and moves to getNext.

For the page itself I go through getSearchCategoriesTrending instead of building the results a second time from the row. That keeps one conversion from row to results and lets cached pages be reused. The price is that a page not yet cached is looked up in the table twice, once for its link and once for its content, and that a long walk can push other entries out of the bounded cache. I accept both for a read that runs when a screen is rebuilt, not on every scroll.

Take a head row whose next link points at a second page, and a second row whose link is STREAM_NO_SEQ. Today the head read yields one pair and the caller must ask for the second page by its start; the new read yields a list of two, head first. If a leftover third row is also present, the list still has two entries. With an empty table the first row lookup gives null and the result is an empty list, never null, so callers can iterate without a check.

A gap in the chain, or a page that comes back as null, ends the list at the last page that could be read, since pages after a hole are no use to a scrolling list. An exception is logged and the pages gathered so far are returned. Because a head page store drops all earlier pages, one running during the walk can cut the list short or, with unlucky timing, mix old and new pages; stepping page by page has the same exposure today, so I leave it. Tests should pin down the order, the stop at STREAM_NO_SEQ with a leftover row behind it, the stop at a missing row, and the empty table. The existing read methods keep their signatures, so present callers such as SearchTrendingManagerImpl need no change. The class comment describes how reads work, so it should mention the walk too.

@@ -2,7 +2,8 @@
  * Stores the paged trending categories list in a database table under one fixed query value, with
  * a bounded in-memory LRU cache of (stored timestamp, results) pairs in front of it. A read checks
  * the cache, then looks up the table row by the composite id of that fixed query and the page
- * start, and caches what it finds. A store runs on the AsyncTask thread pool, writes the page as
+ * start, and caches what it finds. All stored pages can also be read at once, by following the
+ * next links from the head row. A store runs on the AsyncTask thread pool, writes the page as
  * JSON and calls the listener back through the handler. A head page store first drops all earlier
  * pages and the whole cache. The single instance empties the table when created, and reset clears
  * table and cache together.
@@ -33,6 +34,8 @@
 import io.swagger.client.model.SearchSummaryResults;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchCategoriesTrendingDbManager extends BaseSearchDbManager {
     /**
@@ -64,6 +67,33 @@
      */
     public Pair<Long, LocalSearchSummaryResults> getHeadSearchCategoriesTrending() throws DatabaseException {
         return getSearchCategoriesTrending(ModelUtils.STREAM_SEQ_START);
+    }
+
+    /**
+     * Returns every stored page in list order, starting at the head, or an empty list if there is
+     * no head page. The walk ends at the page without a next link, or earlier at the first page
+     * that is missing or can't be read.
+     */
+    public List<Pair<Long, LocalSearchSummaryResults>> getStoredSearchCategoriesTrending() {
+        List<Pair<Long, LocalSearchSummaryResults>> pages = new ArrayList<Pair<Long, LocalSearchSummaryResults>>();
+        try {
+            long start = ModelUtils.STREAM_SEQ_START;
+            // Follow the stored links rather than counting up, so that a row left over behind the
+            // last page is not picked up.
+            while(start != ModelUtils.STREAM_NO_SEQ) {
+                SearchCategoriesTrendingDb row = (SearchCategoriesTrendingDb) dao.queryForId(SearchCategoriesTrendingDb.generateCompositeId(DEFAULT_QUERY, start));
+                Pair<Long, LocalSearchSummaryResults> page = (row != null) ? getSearchCategoriesTrending(start) : null;
+                if(page == null) {
+                    break;
+                }
+                pages.add(page);
+                start = row.getNext();
+            }
+        }
+        catch(Exception e) {
+            L.e("Database-Versy", "SearchCategoriesTrendingDbManager.getStoredSearchCategoriesTrending - an error occurred retrieving stored pages, retrieved: " + pages.size(), e);
+        }
+        return pages;
     }
 
     /**
